The music detail row repeats the same styling call in every branch that depends on focus or play state, so the rule for which look applies is tangled up with the act of applying it. Make the title color rule readable on its own, and have the background and title color each applied in one place. What the row shows in each state must not change.

Two spots in this row decide something and apply it in the same breath. In onFocusChange, both branches end in v.setBackground, and only the drawable differs. In setTextStyle, three branches across two nested ifs each spell out titleText.setTextColor(ResourceUtil.getColorSafe(...)), and only the resource id differs. To learn which color a playing row gets, I have to read past the same call three times. If the way a color is applied ever changes, three lines must change in step, and missing one would leave a single state looking wrong.

The title rule is really a small function from focus and play state to a color resource, so I make it one: titleColorRes returns the id, and setTextStyle resolves and sets it once. With early returns the nesting goes away and the order of precedence reads top to bottom: focus first, then playing, then the default. The existing comment about three outcomes describes exactly that choice, so it belongs directly above titleColorRes and stays true word for word. I keep setTextStyle under its name and signature, so onFocusChange calls it as before.

For the background there are only two outcomes and one input, so a separate method would be more ceremony than help. A conditional expression passed to a single v.setBackground is enough, and it needs no local variable and no new import. The comment there already covers both states, although it sits inside the focused branch today; placing it above the call puts it where it applies. I considered folding background and title color into one method, but the background goes on the view handed to the listener while the title color goes on titleText, and the color also depends on play state. They are better left apart.

Take an unfocused row whose viewModel reports isPlaying() as true. Today the outer else is entered, the inner condition holds, and the title gets color_f16f02. With the new code titleColorRes(false) skips the first return, takes the second, and setTextStyle applies the same color_f16f02. If that row gains focus, onFocusChange sets the gradient from 0xfff19f02 to 0xfffe7a00 and the title turns white, both before and after, because focus is tested ahead of play state.

The case to be careful with is a row with no view model yet. The null check has to stay ahead of isPlaying(), so an unfocused row with a null viewModel still falls through to color_e5e5e5 instead of throwing. The background must also still be set before setTextStyle runs, and it is. A test should pin the title color for focused, unfocused and playing, unfocused and not playing, and unfocused with no model, plus the kind of background for each focus value. The view holders that create these rows and call setData need no change, since no public member's signature is touched.

@@ -71,13 +71,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // When focused, a left-to-right gradient between two fixed colors with no corner
-            // radius; when unfocused, a flat color_333333 rectangle, also with radius 0.
-            v.setBackground(DrawableFactory.createGradientDrawable(0.0F, GradientDrawable.Orientation.LEFT_RIGHT, 0xfff19f02, 0xfffe7a00));
-        } else {
-            v.setBackground(DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.color_333333), 0.0F));
-        }
+        // When focused, a left-to-right gradient between two fixed colors with no corner
+        // radius; when unfocused, a flat color_333333 rectangle, also with radius 0.
+        v.setBackground(hasFocus
+                ? DrawableFactory.createGradientDrawable(0.0F, GradientDrawable.Orientation.LEFT_RIGHT, 0xfff19f02, 0xfffe7a00)
+                : DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.color_333333), 0.0F));
         // Runs after the background change so the title color always follows the new focus state.
         setTextStyle(hasFocus);
     }
@@ -97,16 +95,18 @@
      * color_f16f02; unfocused otherwise, including before any view model is set, gives
      * color_e5e5e5.
      */
+    private int titleColorRes(boolean hasFocus) {
+        if (hasFocus) {
+            return com.ixraren.ottplayer.R.color.white;
+        }
+        if (viewModel != null && viewModel.isPlaying()) {
+            return R.color.color_f16f02;
+        }
+        return R.color.color_e5e5e5;
+    }
+
     private void setTextStyle(boolean hasFocus) {
-        if (hasFocus) {
-            titleText.setTextColor(ResourceUtil.getColorSafe(com.ixraren.ottplayer.R.color.white));
-        } else {
-            if(viewModel !=null&&viewModel.isPlaying()){
-                titleText.setTextColor(ResourceUtil.getColorSafe(R.color.color_f16f02));
-            }else {
-                titleText.setTextColor(ResourceUtil.getColorSafe(R.color.color_e5e5e5));
-            }
-        }
+        titleText.setTextColor(ResourceUtil.getColorSafe(titleColorRes(hasFocus)));
     }
 
     public void setOnMusicItemClickListener(OnMusicItemClickListener listener) {
